Creating a BlePermissionsManager while the Bluetooth adapter is off always leads to the adapter being switched on, and a caller has no way to decline. Let a caller choose that an adapter that is off is reported through onError and left as it is, so a screen can respect a user who turned Bluetooth off deliberately. Existing constructor calls must keep behaving as they do today.

The constructor takes an activity, a lifecycle manager, a callback and skipLocationCheck, and its first step is checkBluetooth. So the one requirement a caller can tune is the location settings check. For the adapter there is no such choice: the class description lists enabling the adapter among the asynchronous steps a failing check starts. A screen that wants to say "Bluetooth is off" and leave the radio alone cannot get that from this class, although onError already exists to carry such a message.

I want a second boolean next to skipLocationCheck, passed through a five-argument constructor. The four-argument constructor stays and delegates with true, which keeps the present behaviour. BleSensorManager and SettingsInfoFragment both construct this class directly, so changing the existing signature would force edits there for a choice they have not asked for. A setter would not work, because the constructor itself runs checkBluetooth; for the same reason the new field has to be assigned before that call. Skipping the Bluetooth check altogether, in the manner of skipLocationCheck, would be wrong too: success would then be reported with the radio off.

The decision belongs in checkBluetooth, right after the test that returns true for an enabled adapter or one in STATE_TURNING_ON, and before the activity and manager are stored. Take an adapter in STATE_OFF. Today the test fails and the method goes on to store both references and prepare for enabling. With the new argument false, the callback gets onError with "Bluetooth should be enabled" and the method returns false without storing anything itself. With true, or through the old constructor, the same input still reaches the storing lines. An adapter in STATE_TURNING_ON returns true under either value, since it is already on its way up and nobody has to switch it on.

Two edge cases matter. An adapter in STATE_TURNING_OFF is neither enabled nor turning on, so with false it is reported as an error just like STATE_OFF, which is what a caller who declines would expect. Also, the error can arrive while the constructor is still running, so a caller's callback must not rely on the field it assigns the new manager to; I will say so in the constructor's comment. Because the rule sits inside checkBluetooth, any later step that runs this check again probably follows the same choice, which is what I want if Bluetooth goes off halfway through. The class description also needs a sentence, because a failing adapter check no longer always starts a step.

Tests should pin down that with false and STATE_OFF, onError fires exactly once, onSuccess never fires, and the adapter is not asked to enable. The same state through the four-argument constructor should produce no such error and still request enabling. A third case should use false with STATE_TURNING_ON and confirm that the Bluetooth error is absent.

@@ -2,7 +2,8 @@
  * Walks an activity through the prerequisites for Bluetooth LE use: an enabled adapter, the fine
  * location permission and enabled location services, reporting through the callback's onSuccess or
  * onError. Each check either passes or starts an asynchronous step (enabling the adapter, a
- * permission request, the location settings screen) and returns false. The broadcast receiver or
+ * permission request, the location settings screen) and returns false. A caller may decline the
+ * first of these, and an adapter that is off is then an error. The broadcast receiver or
  * the lifecycle callbacks then resume the remaining checks when that step completes. The activity,
  * lifecycle manager and receiver stay in fields between steps, and release clears them before
  * success is reported.
@@ -50,14 +51,28 @@
 	 * When set, checkLocationSettings passes at once, even with a null activity.
 	 */
 	private boolean skipLocationCheck;
+	/**
+	 * When not set, checkBluetooth reports an adapter that is off as an error and leaves it off.
+	 */
+	private boolean enableBluetooth;
+
+	/**
+	 * Switches the adapter on when it is off.
+	 */
+	public BlePermissionsManager(Activity activity, LeficycleCallbacksManager manager, BlePermissionsCallback callback, boolean skipLocationCheck) {
+		this(activity, manager, callback, skipLocationCheck, true);
+	}
 
 	/**
 	 * A false check means either an error was reported or an asynchronous step was started whose
 	 * handler continues the chain, so the constructor then returns without success.
-	 */
-	public BlePermissionsManager(Activity activity, LeficycleCallbacksManager manager, BlePermissionsCallback callback, boolean skipLocationCheck) {
+	 * With enableBluetooth false, an adapter that is off is reported through onError, possibly
+	 * before this constructor returns.
+	 */
+	public BlePermissionsManager(Activity activity, LeficycleCallbacksManager manager, BlePermissionsCallback callback, boolean skipLocationCheck, boolean enableBluetooth) {
 		this.callback = callback;
 		this.skipLocationCheck = skipLocationCheck;
+		this.enableBluetooth = enableBluetooth;
 		if (!checkBluetooth(activity, manager))
 			return;
 
@@ -94,9 +109,15 @@
 			return false;
 		}
 
-		// An adapter that is still turning on counts as ready.
+		// An adapter that is still turning on counts as ready, whatever enableBluetooth says.
 		if (adapter.isEnabled() || adapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
 			return true;
+		}
+
+		// The caller declined switching the adapter on, so the chain ends here.
+		if (!enableBluetooth) {
+			callback.onError("Bluetooth should be enabled");
+			return false;
 		}
 
 		// Stored so the receiver and release can reach them after this call returns.
